Mention analytics only ever count additions. When someone adds a mention in the post composer or in a comment and then deletes it, or breaks it by deleting part of it, nothing is logged. The "mentions added" numbers therefore overstate how many people were really mentioned, and we cannot tell how often users back out of a mention. Removing a mention should log an event, just as adding one does. The composer and comment contexts should stay distinct, full and partial removal should be told apart, and comments should carry the same author and group details as the add event.

Today the watcher only does work in `onMentionAdded`. That method has two branches. When `fragment` is set, it builds a property map with the mentioned user id, the signed-in user's remote id as the comment author, and the group id, which falls back to 0 when the post has no group. It then logs "Mencionar no comentário". Otherwise it logs "Mencionar usuário" against `owner` with the mentioned id. Both branches first require the result to be a `Mention` with a positive suggestible id. `onMentionDeleted` and `onMentionPartiallyDeleted` have empty bodies, and the header comment says outright that deleted or partly deleted mentions log nothing. That gap is the whole problem: every added mention is counted, including ones the user removes before posting, and removals never show up.

I want both deletion callbacks to log a removal event, using the same gating and the same context split as the add path. A `Mention` with a positive id is logged. Anything else stays silent, so suggestions that are not real users are ignored here exactly as they are on add. When the tracker was built for a post's comments, the event is "Remover menção no comentário". It carries the mentioned id, the current user as the comment author and the group id, which mirrors what the add event records. For the composer it is "Remover menção", logged through `owner.getContext()`.

The two callbacks differ only in whether the whole mention went away. So both delegate to one private method, and a boolean becomes a "Remoção parcial" property. I could leave partial deletions out. But a partially deleted mention no longer tags the user, so it is still a removal from the analyst's point of view, and the flag keeps the two cases separable.

For the removal events I use `trackActionWithProperties` in both contexts, not `trackActionWithValue` for the composer. The composer removal needs two properties, and a single value cannot carry the partial flag. I keep the mentioned-user key exactly as "Usuário mencionado" so that add and remove events can be joined on the same field. The existing add events keep their names, keys and values unchanged, so whatever dashboards already read them are unaffected.

The group-id fallback is now needed in two places. I pull the ternary into a small private method that returns `Object`, with the comment about posts without a group moved along with it. That way the add branch and the remove branch cannot drift apart. `HashMap.put` boxes the value either way, so the add event stores the same value as before. The refactor also touches the comment in `onMentionAdded` that explains the 0 fallback, and it now sits on the helper. The header comment claims that deleted or partly deleted mentions log nothing, so it has to be rewritten, and the class Javadoc, which describes only how additions are counted, has to gain a line about the removal events.

Some examples. Take a composer tracker, and suppose the user fully deletes a `Mention` whose suggestible id is 42. Today nothing is logged. Afterwards, "Remover menção" is logged with "Usuário mencionado" 42 and "Remoção parcial" false. Now take a comment tracker on a post with no group, where the user chops part of the same mention. Today nothing is logged. Afterwards, "Remover menção no comentário" is logged with id 42, "Remoção parcial" true, the signed-in user's remote id, and "Onde foi postado" 0. A mention with id 0, or a suggestion that is not a `Mention`, still logs nothing on add or remove.

The constructors are unchanged, so both fragments keep constructing the tracker the same way and get the new behaviour for free. A test should check three things. First, deletion and partial deletion each produce exactly one event with the right name for each constructor. Second, the partial flag matches the callback. Third, ids of 0 or below and non-`Mention` results produce no call. A regression check should confirm that the add events still carry exactly the keys they did before.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when a mention is added, in either the composer or a post's comment
  * editor. The constructor used decides which event is logged, since each constructor sets one of
- * owner and fragment and leaves the other null. Deleted or partly deleted mentions log nothing.
+ * owner and fragment and leaves the other null. Deleted or partly deleted mentions log a matching
+ * removal event in the same context, flagged as partial or not.
  */
 package app.composer;
 
@@ -22,6 +23,7 @@
 /**
  * Counts mentions for analytics, only when the result is a Mention and has at least one entry: in the
  * composer (owner) as a mentioned user, in a post's comments (fragment) with the comment's author and group.
+ * Removing such a mention, fully or partly, is counted the same way under a removal event.
  */
 class MentionTracker implements MentionsEditText.MentionWatcher {
     final PostComposerFragment owner;
@@ -46,8 +48,7 @@
             eventProperties.put("Usuário mencionado", suggestionsResult.getSuggestibleId());
             // Records the signed-in user as the comment's author.
             eventProperties.put("Usuário criador do comentário", SessionManager.getCurrentUser(fragment.getContext()).getRemoteId());
-            // A post without a group is reported with group id 0.
-            eventProperties.put("Onde foi postado", fragment.post.getGroup() == null ? 0 : fragment.post.getGroup().getGroupId());
+            eventProperties.put("Onde foi postado", postedGroupId());
             AnalyticsTracker.trackActionWithProperties(fragment.getContext(), "Mencionar no comentário", eventProperties);
         } else if ((suggestionsResult instanceof Mention) && suggestionsResult.getSuggestibleId() > 0) {
             // The id is boxed to Integer because the value parameter takes an object.
@@ -57,9 +58,34 @@
 
     @Override
     public void onMentionDeleted(@NonNull Mentionable suggestionsResult, @NonNull String visibleText, int cursorStart, int cursorEnd) {
+        trackMentionRemoved(suggestionsResult, false);
     }
 
     @Override
     public void onMentionPartiallyDeleted(@NonNull Mentionable suggestionsResult, @NonNull String visibleText, int cursorStart, int cursorEnd) {
+        trackMentionRemoved(suggestionsResult, true);
+    }
+
+    // Mirrors onMentionAdded: only a Mention with a positive id is logged, and the constructor used
+    // decides between the comment event and the composer event.
+    private void trackMentionRemoved(@NonNull Mentionable suggestionsResult, boolean partial) {
+        if (!(suggestionsResult instanceof Mention) || suggestionsResult.getSuggestibleId() <= 0) {
+            return;
+        }
+        Map<String, Object> eventProperties = new HashMap<>(4);
+        eventProperties.put("Usuário mencionado", suggestionsResult.getSuggestibleId());
+        eventProperties.put("Remoção parcial", partial);
+        if (fragment != null) {
+            eventProperties.put("Usuário criador do comentário", SessionManager.getCurrentUser(fragment.getContext()).getRemoteId());
+            eventProperties.put("Onde foi postado", postedGroupId());
+            AnalyticsTracker.trackActionWithProperties(fragment.getContext(), "Remover menção no comentário", eventProperties);
+        } else {
+            AnalyticsTracker.trackActionWithProperties(this.owner.getContext(), "Remover menção", eventProperties);
+        }
+    }
+
+    // A post without a group is reported with group id 0.
+    private Object postedGroupId() {
+        return fragment.post.getGroup() == null ? 0 : fragment.post.getGroup().getGroupId();
     }
 }
